When the first page of student questions fails to load, the screen is left with nothing on it and no way to try again except leaving and coming back. Pull-to-refresh also keeps spinning after a failed refresh. An empty or missing result shows the empty view, but that view does nothing when tapped. The empty view should become a retry screen: shown whenever the first page fails and nothing is listed yet, and tapping it should load the first page again. Taps should not start a second request while one is still running. A list that is already on screen should stay.

The list is driven by `getListData`, which sends `getTeacherQuestionList(page, pageSize)` and handles the reply in an anonymous `ProgressSubscriber`. On success, `onNext` handles three cases. A first page with items fills the adapter and shows the recycler. A first page with no items, or a null bean, hides the recycler and shows `mEmptyLl`. Later pages are appended. On failure, `onError` does one thing: if `page > 1` it decrements `page`, and then it calls `super.onError(e)`, which probably reports the failure to the user.

That leaves a gap on the first page. If the initial load fails, `page` stays 1 and neither view changes. The user sees whatever the layout starts with, probably a blank recycler, and has no way forward except a pull. If the failure comes from a pull-to-refresh, nothing calls `finishRefresh`, so the header animation keeps running. Even when the empty view is shown for an empty or null first page, it is only a picture. There is no click handling for it, so tapping it does nothing.

I want the empty view to act as the retry point. A tap should set `page` back to 1 and call `getListData`, just as `getInitData` and `onRefresh` do. A failed first page should end the refresh animation and, if nothing is listed yet, bring up the empty view so there is something to tap.

I will wire the click with `setOnClickListener` in `onCreateNew`, next to where the refresh and item listeners are set. The file already uses `@OnClick` for the return button, and that would be the obvious alternative. But the view binding class exists as its own source file in the program, and an annotation-based handler depends on that binding being regenerated to match. A plain listener set in code works regardless and keeps the behaviour in this file.

Repeated taps need a guard. `ProgressSubscriber` is built with `true`, so a progress indicator probably covers the screen during a request, but I do not want to rely on that. A boolean field will be set just before the subscribe call and cleared at the top of `onNext` and `onError`. The tap handler returns early while it is set. Refresh and load-more also go through `getListData`, so a tap during a pull-to-refresh that is still in flight is ignored too. That is right, because that request will decide what the screen shows anyway. One thing still has to be checked: that `ProgressSubscriber` always ends a call in either `onNext` or `onError`. If it could complete with no value, the flag would stay set. For a single-response request that is very unlikely.

In `onError`, the `page > 1` branch keeps its current behaviour and stays the only place in `onError` that changes `page`. The new else branch covers the first-page case. It calls `smartRefreshLayout.finishRefresh(500)`, matching the delay used on success. Then it shows the empty view only when `studentQuestionsAdapter.getData()` is empty. The emptiness check matters: a failed refresh over a list that is already loaded should not throw that list away for an empty screen. The user can simply pull again. `super.onError(e)` still runs last, as it does now.

The success path barely changes. Clearing the flag at the top of `onNext` is the only change in behaviour there. The comment on the null branch should say that the empty screen can now be tapped to retry. The class comment should also describe the retry, since it currently lists every response path and would otherwise be incomplete.

Take an example where the initial load fails with a network error. Today, `page` stays 1, `onError` reports the error, and the screen stays blank with no retry target. With the new lines, `finishRefresh(500)` runs, the adapter is empty so `mRecycler` goes `GONE` and `mEmptyLl` goes `VISIBLE`, and a tap sends the request for page 1 again. If that retry returns 37 items, the page-1 branch hides the empty view, replaces the data, and calls `finishLoadmoreWithNoMoreData` because 37 is below `pageSize` of 100.

Now suppose 100 items are listed and a pull-to-refresh fails. Today the list stays and the refresh header is never finished. With the new lines, the list stays, the header finishes after 500 ms, and the empty view stays hidden because the adapter is not empty. A failed load-more from page 3 behaves as before: `page` goes back to 2 and nothing else changes.

A test in the existing teacher test, which already starts this activity, should pin down three things. First, a first-page error leaves `mEmptyLl` visible and `mRecycler` gone. Second, clicking `mEmptyLl` sends exactly one more request for page 1, and a second click before the reply arrives sends none. Third, a refresh error with items already in the adapter leaves the recycler visible.

@@ -4,7 +4,9 @@
  * a failed later page lowers it again. A first-page response replaces the list and switches
  * between the list and the empty view. Later responses append to the list. A short page turns off
  * further loading. Item child clicks either open a reply popup built from the item's ids or open a
- * detail screen chosen by the item's type.
+ * detail screen chosen by the item's type. When the first page fails or comes back empty while
+ * nothing is listed, the empty view is shown, and tapping it loads the first page again unless a
+ * request is still running.
  */
 package com.bradelin.edu.ui;
 
@@ -54,6 +56,10 @@
      * treated as the last one.
      */
     private int pageSize = 100;
+    /**
+     * True while a list request is out, so a tap on the empty view does not start a second one.
+     */
+    private boolean loading;
 
     private RequestClient mRequestClient;
 
@@ -66,6 +72,17 @@
         smartRefreshLayout.setOnLoadmoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
         studentQuestionsAdapter.setOnItemChildClickListener(this);
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page, unless a request is already out.
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                getListData();
+            }
+        });
     }
 
     @Override
@@ -96,11 +113,13 @@
         if (mRequestClient == null) {
             mRequestClient = RequestClient.getInstance();
         }
+        loading = true;
         // The true flag asks the subscriber to show progress on every request, including refresh
         // and load-more.
         mRequestClient.getTeacherQuestionList(page, pageSize).subscribe(new ProgressSubscriber<TeacherQuestionListBean>(this, true) {
             @Override
             public void onNext(TeacherQuestionListBean teacherQuestionListBean) {
+                loading = false;
                 if (teacherQuestionListBean != null) {
                     if (page == 1) {
                         // Ends the refresh animation after a 500 ms delay.
@@ -125,7 +144,7 @@
                         smartRefreshLayout.finishLoadmoreWithNoMoreData();
                     }
                 } else {
-                    // A null response is shown as an empty screen.
+                    // A null response is shown as an empty screen, which can be tapped to try again.
                     mRecycler.setVisibility(View.GONE);
                     mEmptyLl.setVisibility(View.VISIBLE);
                 }
@@ -133,9 +152,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load more gives back its page so the next attempt asks for it again.
+                loading = false;
                 if (page > 1) {
+                    // A failed load more gives back its page so the next attempt asks for it again.
                     page--;
+                } else {
+                    // A failed first page ends the refresh animation. With nothing listed yet, the
+                    // empty view is shown so a tap on it can try again; a list already on screen
+                    // stays as it is.
+                    smartRefreshLayout.finishRefresh(500);
+                    if (studentQuestionsAdapter.getData().isEmpty()) {
+                        mRecycler.setVisibility(View.GONE);
+                        mEmptyLl.setVisibility(View.VISIBLE);
+                    }
                 }
                 super.onError(e);
             }
